The tire pressure scanner stops working for good whenever Bluetooth is off at the wrong moment. If a sensor registers while Bluetooth is off, or Bluetooth is switched off and on again during a ride, no scan runs until some sensor registers or unregisters again. Until then pressure readings silently stop. If the scanner was first created while Bluetooth was off, the next registration after Bluetooth comes back can even crash. The scanner should pick up scanning on its own for the registered sensors as soon as Bluetooth is turned on, with no extra calls from sensors.

Today the scan only starts from `registerAdvertiseListener` and `unregisterAdvertiseListener`. Each of them calls `stopTPSScan` and then `startTPSScan`, and both scan calls sit behind `btAdapter.isEnabled()`. The comment above the start call says it plainly: with Bluetooth off no scan starts, and nothing tries again until the next register or unregister. A rider who turns Bluetooth on after the sensors have registered gets no readings. Sensors register once and then wait, which is probably how `TirePressureSensor` uses the scanner. The same holds after Bluetooth is turned off and on mid-ride, because the running scan dies with the adapter.

There is a second, sharper problem behind the first. The constructor fetches `btLeScanner` once, through `btAdapter.getBluetoothLeScanner()`, and keeps it in a final field. The Android adapter hands out no scanner while it is off. So if `getInstance` is first called with Bluetooth off, the field holds null forever. Take that case. Bluetooth is off when the instance is made, then the user turns it on, then a sensor registers. `stopTPSScan` sees `isEnabled()` true and calls `stopScan` on null, which throws. Any working way to recover when Bluetooth turns on must therefore also get a fresh scanner.

The scanner should listen for `BluetoothAdapter.ACTION_STATE_CHANGED` itself. I register a `BroadcastReceiver` in the constructor on the application context. The instance is a process-wide singleton, so it must not hold on to whichever activity or service happened to call `getInstance` first. When the extra `EXTRA_STATE` is `STATE_ON`, the receiver calls a new synchronized method. That method starts the scan when at least one listener is registered, the same condition `unregisterAdvertiseListener` already uses. Because it is synchronized on the same instance as the register methods, the filter list it builds cannot interleave with a registration in progress. I don't need to handle the off states. The scan is already gone then, and `stopTPSScan` already skips `stopScan` while the adapter is disabled.

The alternative the code suggests is making callers re-register when Bluetooth comes back. Every sensor would then need its own state tracking, and each re-registration would cost a stop, a 200 ms sleep and a start. One receiver in the class that owns the scan is simpler. I also skip `stopTPSScan` in the receiver path. It sleeps 200 ms and the broadcast arrives on the main thread, and there is nothing to stop at that moment anyway.

For the scanner itself, the field stops being final. `startTPSScan` fetches it again from the adapter inside the `isEnabled()` branch and only calls `startScan` when it is not null. `stopTPSScan` gets a matching null check beside its `isEnabled()` test. The instance that was fetched when the scan started is the one later used to stop it, which is what we want. The comment about retrying only on register or unregister becomes false, so I reword it to include Bluetooth turning on.

Here is an example of the new behaviour. One sensor with a given address registers while Bluetooth is off. Today the listener is added, both scan calls are skipped, and turning Bluetooth on leaves the app with no readings. With the change, the `STATE_ON` broadcast arrives, `listeners` has one entry, and `startTPSScan` logs "Scan started" and " filtering: " with that address. It fetches a fresh scanner and starts a low-power scan with one filter. If all sensors have unregistered before Bluetooth comes on, the receiver does nothing and the scan stays stopped, as it does today.

There are a few edge cases. A registration can race the broadcast, so both start a scan with the same callback. The platform then reports an already-started failure to `onScanFailed`, which the class ignores, and the first scan keeps running. So nothing breaks. The receiver is never unregistered. That matches the singleton's lifetime, but a test that nulls `tpsLib` between cases leaves old receivers registered on the application context. Those stale instances only start scans when they still have listeners, and a fresh process resets them anyway. Callers keep the same `getInstance`, `registerAdvertiseListener` and `unregisterAdvertiseListener` signatures.

A test should create the instance with the adapter disabled and register one listener. It should check that no scan started, then enable the adapter and send a `STATE_ON` broadcast, and check that exactly one scan is running with that listener's address as its filter. A second test should send the broadcast with no listeners and check that no scan starts. A third should pin down that registering after Bluetooth was off at construction no longer throws.

@@ -14,7 +14,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.rennenix.moride.Helpers;
 
@@ -31,7 +34,20 @@
 
     private final Logger logger = LoggerFactory.getLogger("TPSScanner");
     private final BluetoothAdapter btAdapter;
-    private final BluetoothLeScanner btLeScanner;
+    private BluetoothLeScanner btLeScanner;
+
+    // Restarts the scan for the current listeners when Bluetooth comes back on, since no scan can
+    // run while the adapter is off.
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                logger.info("Bluetooth turned on");
+                restartAfterBluetoothOn();
+            }
+        }
+    };
 
     private TPSScanner(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -40,6 +56,14 @@
         // Copy-on-write list, so the scan callback can iterate while listeners are added or
         // removed.
         listeners = new CopyOnWriteArrayList<>();
+        context.getApplicationContext().registerReceiver(btStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private synchronized void restartAfterBluetoothOn() {
+        if (listeners.size() > 0) {
+            startTPSScan();
+        }
     }
 
     private final List<TPSAdvertiseListener> listeners;
@@ -68,16 +92,20 @@
             filters.add(filter);
             logger.info(" filtering: " + listener.getAddress());
         }
-        // With Bluetooth off no scan starts; a scan is only tried again on the next register or
-        // unregister.
+        // With Bluetooth off no scan starts; the scan is tried again when Bluetooth turns on, or
+        // on the next register or unregister.
         if (btAdapter.isEnabled()) {
-            btLeScanner.startScan(filters, settings, leScanCallback);
+            // Fetched again, as the adapter hands out no scanner while it is off.
+            btLeScanner = btAdapter.getBluetoothLeScanner();
+            if (btLeScanner != null) {
+                btLeScanner.startScan(filters, settings, leScanCallback);
+            }
         }
     }
 
     private void stopTPSScan() {
         logger.debug("Scan stopped registered");
-        if (btAdapter.isEnabled()) {
+        if (btAdapter.isEnabled() && btLeScanner != null) {
             btLeScanner.stopScan(leScanCallback);
         }
         try {
